With a positive retry limit, expired messages leave in two directions: back out for another retry, or to the gateway as no-response results. Today, if the next message's direction is full, it is held and everything behind it in queue 2 waits, even messages whose own direction is free. A full retry queue therefore delays finished results.

Let a blocked message step aside so others can go first. It must not be lost, charged a retry or counted twice, and a long blockage must not become a busy loop. Queue 2 order may change, and an occasional log line is fine.

doRetry() has two ways out for an expired message. If retryLimit is zero or more and the message's retry count has reached it, the message goes to doNormal(), which passes a pending message to the gateway as a no-response result. Otherwise it goes to the transmitter's queue 0 for another attempt, provided isQueueWritable(0) says there is room.

The trouble is what happens when there is no room. The last branch of doRetry() only sets clearFlag to false, which the header comment describes as keeping the message. The assistant works on one current message at a time, so keeping it means nothing else is taken from queue 2 until queue 0 opens. The same holds in the other direction: a message at the limit is held while the gateway takes no input, even if queue 0 has plenty of space.

Take retryLimit 3, queue 0 full and the gateway open. Message A has a retry count of 1 and B, right behind it, has 3. Under the present code A fails the limit check, finds queue 0 not writable, sets clearFlag to false and stays current. B needs only the gateway, yet it waits until queue 0 drains. Whoever sent B learns late that there was no response, for a reason that has nothing to do with B.

The simplest cure is to put the blocked message back into queue 2 and move on. shutdown() already returns a held message to that same queue, so this is a place where such a message is allowed to live. I prefer it to a private list of parked messages inside the assistant. A list would need its own return path at shutdown, and anything in it would be out of reach of whatever else reads queue 2. The price is order: a message that steps aside probably ends up behind the others. For messages that have already expired I think that is acceptable.

Stepping aside only makes sense when somebody behind can actually profit. With a negative retryLimit every message wants queue 0, and with zero every message goes to doNormal(), so in both cases the next one is normally stuck on the same thing. I therefore require retryLimit to be greater than zero, and the other way out to be open at that moment. Queue 2 must also be readable, as a sign that something else is waiting, and writable, so the message has somewhere to go. If any of these fails, the message is held exactly as it is now.

Nothing may be altered on a message that merely steps aside. In the retry path, status.update() and setRetryCount() run only inside the branch where queue 0 is writable, and the new call sits in the else of that check, so A goes back with its count still at 1. In the limit path the check comes before doNormal(), so neither the NRESPON status nor the timestamp is set on a message that has not been delivered. clearFlag is left alone, just as on a successful placement, so the message is not kept as well as queued.

At the limit I let doNormal() run straight away if the message is no longer pending, because it needs no room at the gateway. Otherwise, if the gateway is closed and the message cannot step aside, doNormal() still runs and holds it. The gateway's state is asked for twice on that path, and it could change in between. That is harmless: doNormal() makes its own check and either places or holds the message.

The real danger is spinning. If queue 2 contains only messages that want queue 0, each would be taken and put back without pause. So I cap a round at 16 put-backs. After that the current message is held for 1000 milliseconds, and then a new round may start. The pause matters as much as the cap: with a cap alone, a message reaching the limit later in the same blockage would be stuck again. Handing a message to the gateway or to queue 0 clears the count, since the queue is then moving.

With twenty messages at count 0, retryLimit 3, queue 0 full and the gateway open, the present code holds the first one indefinitely. With the new code the first sixteen go back, and the seventeenth finds the count at 16, sets the end of the pause and is held. Once the second has passed and queue 0 is still full, it goes back too and the count stands at 1. In the A and B case, A goes back, B meets 3 >= 3 with the gateway open, and doNormal() delivers it at once.

processCount needs care. It goes up whenever a message is taken from queue 2, so one that goes round several times would inflate the figure. I take one off at each put-back, which leaves every message counted once by the time it really leaves. For logging, a line per put-back would be noisy during a long blockage, so I write one only when a round is used up and the pause begins.

From outside the class little changes. SimpleAssistant constructs the assistant with just a name, and that stays valid because the limits are private constants. I don't want to turn them into settings until somebody needs different values. One thing still to be checked is what enqueueing to queue 2 costs, though sixteen per round should be modest in any case.

A test should use a fake transmitter and gateway and pin down the A and B case in both directions, including A's unchanged retry count and a processCount that counts each message once. It should show that a message is held when retryLimit is negative or zero, when both ways are closed, and when queue 2 is empty or full. A last case should fill a round, check that the seventeenth message is held, and check that putting back resumes after the pause.

@@ -2,8 +2,10 @@
  * Handles messages from the transmitter's queue 2 one at a time. doNormal() turns a pending
  * message into a no-response result stamped with the current time and passes it to the gateway as
  * input. doRetry() sends the message again through the transmitter's queue 0 until its retry count
- * reaches retryLimit, then falls back to doNormal(). A message that cannot be placed is kept via
- * clearFlag and returned to queue 2 on shutdown.
+ * reaches retryLimit, then falls back to doNormal(). When the way out of a message is closed in
+ * doRetry() but the other one is open, the message goes back to queue 2 so that those behind it can
+ * pass. Any other message that cannot be placed is kept via clearFlag and returned to queue 2 on
+ * shutdown.
  */
 package com.zalrelia.core.assistant.gateway;
 
@@ -14,6 +16,15 @@
 
 public final class TransmitterExpiredMessage extends MessageAssistant
 {
+   // Number of messages put back into queue 2 in one round, and the time in milliseconds to hold
+   // the current message before the next round. Together they keep a blocked queue from spinning.
+   private static final int PUT_BACK_LIMIT = 16;
+   private static final long PUT_BACK_PAUSE = 1000L;
+
+   private int putBackCount = 0;
+   // End of the pause between two rounds, 0 when there is no pause.
+   private long putBackPauseEnd = 0L;
+
    public TransmitterExpiredMessage(String name)
    {
       super("assistant.transmitter.message.expired", name);
@@ -45,6 +56,7 @@
             currentMessage.setStatus("NRESPON");
             currentMessage.setTimestamp(System.currentTimeMillis());
             gateway.inputMessage(currentMessage, currentMessage.getPriority());
+            resetPutBack();
             Logger.log("Message(" + currentMessage.getId() + ")@" + getName() + " : " + "message(NO response) queued input !",
                8589934592L);
          }
@@ -64,7 +76,13 @@
       // A negative retryLimit never ends retries. At the limit the message is finished as a
       // no-response result.
       if (retryLimit >= 0 && retryCount >= retryLimit)
-         doNormal();
+      {
+         // With the gateway closed, a pending message first tries to make way for one that goes to
+         // queue 0. If it cannot, doNormal() holds it.
+         if (!currentMessage.isPending() || gateway.canInput()
+               || !putBack(transmitter.isQueueWritable(0)))
+            doNormal();
+      }
       else
       {
          if (transmitter.isQueueWritable(0))
@@ -75,13 +93,50 @@
             status.update();
             currentMessage.setRetryCount(++retryCount);
             transmitter.enqueueMessage(currentMessage, 0);
+            resetPutBack();
             Logger.log("Message(" + currentMessage.getId() + ")@" + getName() + " : " + "expired "
                   + (currentMessage.isReport() ? "report" : "message") + " retry(" + retryCount + ") !",
                   8589934592L);
          }
-         else
+         else if (!putBack(gateway.canInput()))
             clearFlag = false;
       }
+   }
+
+   // Puts the current message back into queue 2 so that one behind it can take the other way out.
+   // Returns false when the message has to be held instead.
+   private boolean putBack(boolean otherWayOpen)
+   {
+      // Only a positive retryLimit sends messages both ways. Otherwise those behind this one wait
+      // for the same way out.
+      if (retryLimit <= 0 || !otherWayOpen)
+         return false;
+      if (!transmitter.isQueueReadable(2) || !transmitter.isQueueWritable(2))
+         return false;
+      if (putBackCount >= PUT_BACK_LIMIT)
+      {
+         long now = System.currentTimeMillis();
+         if (putBackPauseEnd == 0L)
+         {
+            putBackPauseEnd = now + PUT_BACK_PAUSE;
+            Logger.log("Message(" + currentMessage.getId() + ")@" + getName() + " : " + "held after "
+                  + putBackCount + " put back !", 8589934592L);
+         }
+         if (now < putBackPauseEnd)
+            return false;
+         resetPutBack();
+      }
+      transmitter.enqueueMessage(currentMessage, 2);
+      putBackCount++;
+      // preprocess() counts the message again when it is taken the next time.
+      processCount--;
+      return true;
+   }
+
+   private void resetPutBack()
+   {
+      putBackCount = 0;
+      putBackPauseEnd = 0L;
    }
 
    @Override
